The occupation picker leaves no trace of what it does. If the occupation data is empty, or an entry comes without subitems, nothing says so before the dialog fails or shows an empty right list. Taps with an unexpected list id vanish, and a pick made while nobody is listening looks like a dead dialog. Please make loading and tapping traceable in the device log, with real problems standing out from routine messages. Log positions and counts only, never the occupation texts, since this is profile data. What the dialog shows, selects, reports and throws must stay as it is.

The dialog does two things that can go wrong quietly: it turns an asset into two lists, and it interprets taps from both lists in one handler. At present neither leaves any trace. loadOccupations reads occupation.json, passes the text straight to JsonUtils.fromJsonList, and passes the result straight to occupationAdapter.addAll. The comment just below states that the parsed list needs at least one entry, but nothing records whether that holds.

So when the data is bad, the symptom appears away from its cause. An asset that yields no text, an asset that parses to an empty list and an entry that lacks its sub_list are three different mistakes, yet a developer sees only a failure or a blank right list. I want the log to say which of them it is, before the code that depends on the data runs.

For the text, I check right after the read. Null or zero length is an error message that says which of the two it is; anything else is a debug message with the character count. If the parser then throws, that count is the last thing logged, which already separates a missing asset from a malformed one. I considered catching the parser's exception, logging it and throwing it again, but the stack trace would carry the same facts, and the handler would only add a second copy of them.

For the parsed list, I add a private helper, logOccupations, called before addAll. The order matters, because I don't know how the adapter treats a null list; it may well throw. A null or empty list gives one error. Otherwise the helper visits each entry, warns about every one without usable subitems, and ends with a debug summary. It repairs nothing. Skipping bad entries would change what the left list shows, and that is a separate decision from making the problem visible.

Take an asset whose whole text is a pair of square brackets. Today nothing is logged and the method runs on toward its precondition. With the new lines the log says that occupation.json was read with 2 chars and then, assuming the parser returns an empty list for it, that it parsed to an empty list with no first entry to fill the right list. Whatever follows in the method still follows; the log just explains it.

Now take three entries with four, zero and two subitems. Today the middle one is discovered only by tapping it. With the new lines there is a warning that the occupation at 1 has no subitems in its sub_list, and then a summary of 3 occupations and 6 subitems. If the middle entry had no sub_list at all, the warning would say that instead. The distinction is worth keeping, because a null passed to the adapter may behave differently from an empty list.

The counting lives in its own small method, countSubItems, since the tap on a left entry wants the same number. It returns a named negative value when the entry or its sub_list is null, and otherwise counts the elements that are not null. Walking the elements rather than taking a size is deliberate: a stray comma in hand-maintained JSON can probably become a null element with a lenient parser, and such a row is no use to anyone. The cost is one pass over data that has just been parsed, so I see no need to guard it behind a log level check.

The right-list tap is the most interesting part of the handler. It finds its parent through occupationAdapter.getSelectedPosition(), not through the tapped row, so the result depends on an earlier tap or on whatever the adapter starts with. I put that starting value in the load summary. I also warn in the tap itself when the index is negative, before getItem(index) gets a chance to fail on it. Whether the adapter starts at a negative value still has to be checked; if it starts at 0, the warning simply never appears.

The same branch copies item.checked onto the parent. I log both values just before the assignment, along with the two positions. For a subitem at 2 under the occupation at 1, whose flag goes from false to true, the line reads that the subitem at 2 was tapped and the occupation at 1 goes from checked false to true. Placing it before the assignment is what makes the old value available without another local. It reads the same two fields as the assignment, so a null object fails at the same spot with the same kind of exception.

At the end of that branch, the no-listener case deserves a warning, because a user would experience it as a dialog that ignores the pick. EditInfomeActivity creates the dialog and sets itself as listener, so it should not normally meet this. When there is a listener, I log after onSubItemPicked returns and before dismiss, and I include whether the reported object is the tapped one. The listener receives what getSelectedItem() returns rather than item, so a mismatch there would be hard to spot otherwise. If the listener throws, the absence of that message is itself a clue.

The switch also has no default, so an id that matches neither list is dropped. I add a default that warns with the position and the id in hexadecimal, the form in which resource ids are usually read. I print the full long rather than the cast int, so any bits lost in the cast can be seen. An id of -1 does nothing today; afterwards it still does nothing except produce a warning ending in 0xffffffffffffffff.

No message contains a name or any other text from the entries. An occupation is part of someone's profile, and positions are enough to find the row in the asset. Levels follow one rule: error when the dialog has no data to work with, warning when something is off but the code carries on, debug for the normal course. The asset name becomes a constant, because the messages now need it as well as the read.

A test should pin down that behaviour stays put and that the levels are right. With Robolectric or a similar way to capture the platform log, it can call onItemClick with an unknown id and expect one warning and no listener call, then pick a subitem without a listener and expect a warning with the dialog still open. For loading, the three-entry case should give exactly one warning, at position 1. It is also worth asserting that no captured message contains a text from the asset, since that is the easiest rule to break later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class OccupationDialog extends BottomDialog implements AdapterView.OnItemClickListener {
+    private static final String TAG = "OccupationDialog";
+    private static final String OCCUPATION_ASSET = "occupation.json";
+    // countSubItems gives this when there is no sub_list at all, as opposed to an empty one.
+    private static final int NO_SUB_LIST = -1;
+
     public LMRecyclerView occupationList, subList;
     public CheckableGoodsAdapter occupationAdapter;
     public SingleChoiceAdapter subAdapter;
@@ -51,8 +57,15 @@
     public final void loadOccupations() {
         // Both adapters must exist before this runs, and onCreate calls initViews first to make
         // sure of that.
-        String raw = AssetUtil.readAsset("occupation.json");
+        String raw = AssetUtil.readAsset(OCCUPATION_ASSET);
+        if (raw == null || raw.length() == 0) {
+            Log.e(TAG, OCCUPATION_ASSET + " gave no text, it is " + (raw == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, OCCUPATION_ASSET + " read, " + raw.length() + " chars");
+        }
         List<CheckableGoods> goodsList = JsonUtils.fromJsonList(raw, CheckableGoods.class);
+        // Logged before the adapters get the data, so the cause comes ahead of any failure.
+        logOccupations(goodsList);
         occupationAdapter.addAll(goodsList);
         occupationAdapter.notifyDataSetChanged();
 
@@ -98,6 +111,9 @@
                 // Clearing before addAll replaces the subitems instead of adding to them.
                 subAdapter.clear();
                 CheckableGoods option = occupationAdapter.getItem(position);
+                int optionCount = countSubItems(option);
+                Log.d(TAG, "occupation at " + position + " tapped, "
+                        + (optionCount == NO_SUB_LIST ? "no sub_list" : optionCount + " subitems"));
                 subAdapter.addAll(option.sub_list);
                 subAdapter.notifyDataSetChanged();
                 break;
@@ -108,8 +124,15 @@
                 // The parent is looked up by the position stored with setSelectedPosition, not by
                 // the tapped row.
                 int index = occupationAdapter.getSelectedPosition();
+                if (index < 0) {
+                    Log.w(TAG, "subitem at " + position
+                            + " tapped with no occupation selected, selected position is " + index);
+                }
                 CheckableGoods occupationOption = occupationAdapter.getItem(index);
                 FilterItem item = subAdapter.getItem(position);
+                // Logged before the assignment, while the parent still has its old flag.
+                Log.d(TAG, "subitem at " + position + " tapped, occupation at " + index
+                        + " goes from checked " + occupationOption.checked + " to " + item.checked);
                 // The parent's flag follows the tapped subitem, and the left list is then redrawn.
                 occupationOption.checked = item.checked;
                 occupationAdapter.notifyDataSetChanged();
@@ -118,9 +141,16 @@
                 // Without a listener the selection is kept and the dialog stays open.
                 if (listener != null) {
                     listener.onSubItemPicked(subOption);
+                    Log.d(TAG, "subitem at " + position + " reported, same as tapped: "
+                            + (subOption == item));
                     dismiss();
+                } else {
+                    Log.w(TAG, "subitem at " + position + " picked without a listener, dialog stays open");
                 }
                 break;
+            default:
+                Log.w(TAG, "tap at " + position + " ignored, unknown list id 0x" + Long.toHexString(id));
+                break;
         }
     }
 
@@ -128,6 +158,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports what the asset holds, by position only: the occupation texts are profile data and stay
+     * out of the log. Nothing is repaired here, loadOccupations goes on the same way afterwards.
+     */
+    private void logOccupations(List<CheckableGoods> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            Log.e(TAG, OCCUPATION_ASSET + " parsed to "
+                    + (goodsList == null ? "null" : "an empty list")
+                    + ", no first entry to fill the right list");
+            return;
+        }
+
+        int subItemTotal = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            int subItemCount = countSubItems(goodsList.get(i));
+            if (subItemCount > 0) {
+                subItemTotal += subItemCount;
+            } else {
+                Log.w(TAG, "occupation at " + i + (subItemCount == NO_SUB_LIST
+                        ? " has no sub_list" : " has no subitems in its sub_list"));
+            }
+        }
+        // A subitem tapped before any occupation is matched to this starting position.
+        Log.d(TAG, "loaded " + goodsList.size() + " occupations and " + subItemTotal
+                + " subitems, selected position starts at " + occupationAdapter.getSelectedPosition());
+    }
+
+    // Null elements are left out of the count, they are no usable rows.
+    private static int countSubItems(CheckableGoods goods) {
+        if (goods == null || goods.sub_list == null) {
+            return NO_SUB_LIST;
+        }
+        int count = 0;
+        for (Object subItem : goods.sub_list) {
+            if (subItem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnOccupationPickedListener {
         public void onSubItemPicked(FilterItem subItem);
     }
